When the stored account-statement result cannot be turned into rows, the list screen gives no useful trace. A record with too few fields or an amount that is not a number crashes the screen with only a bare stack trace: nothing says which record failed, how many fields it had, or which screen it came from. A non-empty record with no field separator is dropped silently, so rows can go missing unnoticed. Add diagnostics that show how many records were read and loaded, which were skipped, and where parsing failed. Record contents and amounts must stay out of the log, and the screen's behaviour must not change.

The fragment reads one string from shared preferences, splits it into records on ";;" and each record into fields on "¡". Every record with more than one field becomes a row. The row reads indexes 0 through 6 and parses indexes 2, 3 and 4 as BigDecimal, except that "-" in the debit or credit field counts as zero. Records with one field or fewer are skipped by the `dato.length > 1` check, and the comment says this covers the empty stored value.

There are two blind spots. The first is that the check only rules out single-field records. A record with two to six fields gets past it and then fails on `dato[6]` with an ArrayIndexOutOfBoundsException. A non-numeric amount fails in the BigDecimal constructor with a NumberFormatException. In both cases the exception leaves onCreateView with no word about which record failed, how many records there were, or what the origin key held. The second is that a non-empty record with no "¡" at all, such as "abc", splits into one field and disappears without a trace. The user just sees fewer rows.

Take a stored value of "01/02¡Pago¡100¡-¡100¡obs". It is one record with six fields. Today the loop enters the if, and `dato[6]` throws while nothing is logged. After the change, an error is logged saying record 0 of 1 has 6 fields and could not be read, along with the origin value and the exception. Then the same exception is rethrown. Now take a stored value of "abc". Today it gives an empty list, totals of 0,00 and no output. After the change, the same empty list appears, plus a warning that record 0 has no field separator, and the summary reports 0 rows loaded and 1 record skipped.

I log through android.util.Log under a private class tag. The import comes from the Android platform the fragment already depends on. I add one debug line right after the origin is read, giving the number of split records and the origin. A matching debug line goes just before the adapter is set up, giving how many rows were loaded and how many non-empty records were skipped. The skip count is a local counter. It only goes up in a new else-if branch that fires when the record string is non-empty. So the empty stored value, which splits into a single empty record, produces no warning and no count. That keeps the existing comment about it true.

For the failure case, I wrap the body of the `dato.length > 1` branch in a try block. The catch takes RuntimeException, logs at error level and rethrows the same object. I considered adding an up-front check of `dato.length < 7` that only warns. That would miss the NumberFormatException from the amount fields, and it would repeat the bounds knowledge that the code already expresses by indexing. Catching and rethrowing covers both failure modes in one place and keeps the exception type and the crash exactly as they are. Swallowing the exception and skipping the row would hide bad data and change what the user sees, which the task rules out.

What goes into the log matters. The records hold dates, descriptions, amounts and notes from a customer's account. So the messages carry only the record index, the total record count, the field count, the loaded and skipped row counts and the origin key. They never carry the record text or any total. That rules out the tempting option of logging the computed debit, credit and balance totals in the summary line. The row counts are enough to see whether anything was lost.

Nothing else in the method changes. The totals, the display formatting, the ctacte handling of the balance label and the "CnfCh_IndexSelectedCon" value stay as they are. The body inside the try only moves in by one level of indentation. The rethrow uses the variable caught as RuntimeException, so no checked exception leaks into onCreateView's signature. Because `origen` is read in the catch block and not in a lambda, it does not need to be final.

A test should pin down that a six-field record still makes the fragment fail with ArrayIndexOutOfBoundsException and that an error-level entry under the tag names the index and field count. It should also check that "abc" leads to an empty adapter and a single warning, and that an empty stored value logs no warning and reports zero rows and zero skipped records. Finally, it should check that no log message contains the text of any stored field.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
      * which is a BigDecimal.
      */
     private ArrayList movimientos;
+    private static final String TAG = "ConsultaCtaCteList";
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -77,7 +79,9 @@
         String[] consultaCtaCte = authPrefs.getString("Consulta_Ctacte", "").split(";;");
         // Check if screen is being displayed from another screen (current account/pending)
         String origen = authPrefs.getString("Origen_Consulta_CtaCte", "");
+        Log.d(TAG, "Reading " + consultaCtaCte.length + " stored records, origin '" + origen + "'");
         movimientos = new ArrayList();
+        int registrosOmitidos = 0;
 
         // Sums are kept as BigDecimal so adding amounts does not round; conversion to double
         // happens only for display.
@@ -90,27 +94,38 @@
             // An empty stored value splits into one empty record with a single field, which is
             // skipped here, so the list stays empty and every total prints as 0,00.
             if (dato.length > 1) {
-                HashMap map = new HashMap();
-                map.put("Fecha", dato[0]);
-                // Field 6 holds the "parte" value written by the query task; field 7, the
-                // counterpart, is not put in the row.
-                map.put("Cuenta", dato[6]);
-                map.put("Datos", dato[1]);
-                map.put("Debitos", dato[2]);
-                map.put("Creditos", dato[3]);
-                // Row balance with reversed sign
-                map.put("Saldo", new BigDecimal(dato[4].toString()).multiply(new BigDecimal(-1)));
-                map.put("Observaciones", dato[5]);
-                // Add debits and credits to totals; a missing one, saved as "-", adds nothing
-                totalDebitos = totalDebitos.add(new BigDecimal(dato[2].equals("-") ? "0" : dato[2].toString()));
-                totalCreditos = totalCreditos.add(new BigDecimal(dato[3].equals("-") ? "0" : dato[3].toString()));
-                // Accumulate the balance unless the list comes from the ctacte form
-                if (origen == null || origen.equals("ctacte") == false) {
-                    // The balance total adds the sign-reversed row balances; for example, rows
-                    // with balances 100 and -30 give -70.
-                    totalSaldo = totalSaldo.add(new BigDecimal(dato[4].toString()).multiply(new BigDecimal(-1)));
+                try {
+                    HashMap map = new HashMap();
+                    map.put("Fecha", dato[0]);
+                    // Field 6 holds the "parte" value written by the query task; field 7, the
+                    // counterpart, is not put in the row.
+                    map.put("Cuenta", dato[6]);
+                    map.put("Datos", dato[1]);
+                    map.put("Debitos", dato[2]);
+                    map.put("Creditos", dato[3]);
+                    // Row balance with reversed sign
+                    map.put("Saldo", new BigDecimal(dato[4].toString()).multiply(new BigDecimal(-1)));
+                    map.put("Observaciones", dato[5]);
+                    // Add debits and credits to totals; a missing one, saved as "-", adds nothing
+                    totalDebitos = totalDebitos.add(new BigDecimal(dato[2].equals("-") ? "0" : dato[2].toString()));
+                    totalCreditos = totalCreditos.add(new BigDecimal(dato[3].equals("-") ? "0" : dato[3].toString()));
+                    // Accumulate the balance unless the list comes from the ctacte form
+                    if (origen == null || origen.equals("ctacte") == false) {
+                        // The balance total adds the sign-reversed row balances; for example, rows
+                        // with balances 100 and -30 give -70.
+                        totalSaldo = totalSaldo.add(new BigDecimal(dato[4].toString()).multiply(new BigDecimal(-1)));
+                    }
+                    movimientos.add(map);
+                } catch (RuntimeException e) {
+                    // Only the position and field count are logged, never the record itself,
+                    // since it carries account data; the failure still reaches the caller.
+                    Log.e(TAG, "Record " + i + " of " + consultaCtaCte.length + " has " + dato.length
+                            + " fields and could not be read (origin '" + origen + "')", e);
+                    throw e;
                 }
-                movimientos.add(map);
+            } else if (consultaCtaCte[i].length() > 0) {
+                registrosOmitidos++;
+                Log.w(TAG, "Record " + i + " has no field separator and is skipped");
             }
         }
 
@@ -122,6 +137,8 @@
         if (origen == null || origen.equals("ctacte") == false) {
             saldoTotal.setText(String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(totalSaldo.toString())));
         }
+        Log.d(TAG, "Loaded " + movimientos.size() + " rows, skipped " + registrosOmitidos
+                + " non-empty records");
         // Set up list adapter
         AccountStatementAdapter adapter = new AccountStatementAdapter(getActivity(), movimientos);
         listView.setAdapter(adapter);
